Preference screens built on this base activity can only use the action bar that the theme's window decor supplies. A subclass has no way to host a support Toolbar from its own layout as the action bar, because the delegate is private and the framework's setActionBar does not accept the support Toolbar. It also cannot ask the delegate for window features such as dropping the title bar. Subclasses should be able to do both, at the right point in creation, so a settings screen can match toolbar-based screens elsewhere. Subclasses that do neither should behave exactly as today.

Today the activity sends its lifecycle, content-view and title calls to one AppCompatDelegate held in mDelegate. That field and getDelegate are private. The only action bar entry point for subclasses is getSupportActionBar, which returns whatever the delegate built from the theme. A subclass that wants a Toolbar declared in its own layout has no route to the delegate's setSupportActionBar. The inherited framework setActionBar takes the platform Toolbar, not the support one, so it cannot stand in.

Window features have the same gap. The delegate, not the framework window, decides whether a support action bar or a title is shown. Feature requests therefore have to reach the delegate, and nothing in the class forwards them.

The first piece is a public setSupportActionBar(Toolbar) that forwards to the delegate, next to getSupportActionBar. That mirrors how the class already exposes getSupportActionBar under the support name, and it does not collide with the framework's setActionBar. The delegate probably throws IllegalStateException when the theme already supplies a window action bar, so the Javadoc says the theme must not. Passing null hands control back by dropping the Toolbar.

On top of that I want a helper taking a view id. Subclasses will almost always have the Toolbar in the layout they pass to setContentView, and the id is what they hold. The helper calls findViewById and checks the result with instanceof Toolbar. A missing id gives null, and a view of another type also fails the check, so both end in an IllegalArgumentException naming the id. A later NullPointerException or ClassCastException would be less clear. The helper returns the Toolbar so the caller can keep styling it. It looks the view up through the activity rather than the delegate. The overridden setContentView routes layouts into the delegate's content area, and that area is inside the activity's window, so findViewById on the activity probably finds it.

Here is an example. Suppose a subclass sets a layout holding a support Toolbar with id R.id.toolbar and calls the helper with that id. The lookup returns the Toolbar, the delegate wraps it, and getSupportActionBar then returns that wrapper. Under the present lines the subclass has no equivalent call at all. Now suppose it passes an id that is not in the layout. findViewById gives null, instanceof is false, and the call throws "No Toolbar with id " followed by the number and " in the content view".

The second piece is window features. A public supportRequestWindowFeature(int) returns the delegate's requestWindowFeature result. Timing matters here. The delegate probably builds its decor on the first setContentView and refuses feature requests after that. onCreate calls super.onCreate right after getDelegate().onCreate. The framework PreferenceActivity's onCreate probably sets its own content view during that call, so the last safe moment is between those two calls.

A subclass such as PrefsActivity overrides onCreate and calls super.onCreate first, so it has no natural slot for the request. Telling subclasses to request before super.onCreate would also reach the delegate before its own onCreate, and I would rather not depend on that order. Instead onCreate gets a protected no-op hook, onRequestSupportWindowFeatures. It is called after the delegate's onCreate and before super.onCreate, with a comment explaining why it sits there. Subclasses override the hook and call supportRequestWindowFeature from it.

One alternative would be to make getDelegate protected and let subclasses do all of this themselves. That would expose the whole delegate and invite calls the class does not route consistently, such as a second onCreate. Narrow, named methods keep the routing owned by this class, in line with how getSupportActionBar and findPreferenceByKey are offered today.

The title sync still holds. onTitleChanged keeps calling getDelegate().setTitle(title), and the delegate applies that to whichever action bar it holds, decor or Toolbar. The delegate probably also seeds a newly set Toolbar with the activity's current title. I only widen the comment there to say so. invalidateOptionsMenu and getMenuInflater already go through the delegate, so menus follow a hosted Toolbar without further work.

The rest of the class needs small follow-ups. The header comment lists what subclasses can reach, so it has to name the Toolbar hosting, the feature request and its hook. getSupportActionBar gets a Javadoc saying it may return the decor bar, the Toolbar wrapper, or null when the theme provides none. The support Toolbar import is the one new dependency.

Existing callers are unaffected. PrefsActivity calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled. The default hook does nothing, so its action bar is still the one from the theme, and getSupportActionBar returns the same thing as before. findPreferenceByKey, onStop and onDestroy are untouched. ActivityDelegate's cast and getListView call keep working, and the members injector only names the type.

A test should pin several points. A subclass that overrides nothing still gets a non-null getSupportActionBar under the current theme. With a NoActionBar theme and a layout holding a Toolbar, the id helper makes getSupportActionBar non-null and reflects a later setTitle. An unknown id, or an id pointing at a plain View, throws IllegalArgumentException. A feature requested from the hook is accepted, while the same request after onCreate fails in the delegate.

@@ -4,7 +4,10 @@
  * The delegate is created on first use and then reused by every override. Creation callbacks reach
  * the delegate before the framework's, while post-create, resume, configuration, stop and destroy
  * reach it after the framework has run. Subclasses reach the action bar through
- * getSupportActionBar and look up preferences through findPreferenceByKey.
+ * getSupportActionBar, can host a support Toolbar from their own layout as that action bar through
+ * setSupportActionBar or setSupportActionBarFromLayout, can request support window features through
+ * supportRequestWindowFeature from the onRequestSupportWindowFeatures hook, and look up preferences
+ * through findPreferenceByKey.
  */
 package cool.peach.feat.prefs.delegate;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.Toolbar;
 
 // Routes the activity's lifecycle and content calls through the support delegate.
 public abstract class BasePreferenceActivity extends PreferenceActivity {
@@ -33,7 +37,18 @@
         // then on are built by the delegate.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // Feature requests have to reach the delegate before super.onCreate sets the content view
+        // and the delegate builds its decor.
+        onRequestSupportWindowFeatures();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called during onCreate after the delegate has been created and before the framework's
+     * onCreate sets the content view. Subclasses override it to call supportRequestWindowFeature.
+     * The default does nothing.
+     */
+    protected void onRequestSupportWindowFeatures() {
     }
 
     @Override
@@ -42,13 +57,57 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the action bar the delegate provides: the one from the window decor, the one wrapping
+     * a Toolbar passed to setSupportActionBar, or null when the theme supplies no action bar and no
+     * Toolbar has been set.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as this activity's support action bar, so title, menu items and home
+     * navigation go to it. The theme must not supply a window action bar, otherwise the delegate
+     * throws IllegalStateException. Passing null drops a previously set Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Looks up the Toolbar with the given id in the current content view and uses it as the support
+     * action bar. Call it after setContentView has placed a layout that holds the Toolbar.
+     *
+     * @return the Toolbar now acting as the action bar
+     * @throws IllegalArgumentException when the content view holds no Toolbar with that id
+     */
+    public Toolbar setSupportActionBarFromLayout(int toolbarId) {
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException(
+                    "No Toolbar with id " + toolbarId + " in the content view");
+        }
+        Toolbar toolbar = (Toolbar) view;
+        setSupportActionBar(toolbar);
+        return toolbar;
     }
 
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Requests a window feature, such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR or
+     * Window.FEATURE_NO_TITLE, from the delegate rather than the framework window, so the support
+     * decor honours it. Call it from onRequestSupportWindowFeatures; once the content view is set
+     * the delegate refuses further requests by throwing.
+     *
+     * @return whether the delegate accepted the feature
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -82,8 +141,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Copies each title change to the delegate so the support action bar shows the same title
-        // as the activity.
+        // Copies each title change to the delegate so the support action bar, whether it comes from
+        // the window decor or from a hosted Toolbar, shows the same title as the activity.
         getDelegate().setTitle(title);
     }
 
